When a form gets field errors back, only fields whose views are in the hierarchy at that moment show them. The body is a scrolling list, so an error for a field scrolled out of view is silently lost. The user then scrolls to that field and sees nothing wrong with it. An error for an off-screen list field should appear once the user scrolls to the field. A newer set of errors should replace any still waiting, and waiting errors should be dropped when the body is replaced or the screen's view is destroyed. Fields already in view should behave as they do today.

Today showFieldErrors walks the errors and, for each one, calls findViewWithTag on the fragment's view with errorData.field. If the result is not a FieldErrorView, the lambda returns and the error is forgotten. That works for any field whose view is in the hierarchy. However, the body is a RecyclerView with a vertical LinearLayoutManager, and such a list keeps only the children around the viewport attached. A field further down has no view to find, so its error disappears without a trace.

Take two errors: field "email" with message "Wrong format", whose view is on screen, and field "phone" with message "Required", whose row is scrolled off. Under the present lines "email" shows "Wrong format", while the lookup for "phone" gives null and "Required" is dropped. When the user scrolls down, the phone row looks valid. With the new lines "email" behaves the same, "phone" goes into pendingFieldErrors, and "Required" is shown as soon as that row is attached to the list.

The missing piece is therefore a place to keep undelivered errors and a moment to deliver them. I keep the FormErrorFieldData objects themselves in a list instead of building a map from tag to message. The objects already carry the field and the nullable message, so I need no assumption about the type of field, and the order of the errors is preserved. If two errors name the same field, the later one is shown last, exactly as happens now for a field in view.

For the moment of delivery I use RecyclerView.OnChildAttachStateChangeListener. The other obvious hook would be binding inside the adapter, but that belongs to another class. It would also miss a case, because RecyclerView can bring a recently detached row back from its view cache without binding it again. The attach callback fires in that case too. It runs when a row is added to the list, which is after binding, so by then the row should carry its tag, provided the adapter sets it on creation or binding, as it probably does.

Timing inside layout also works out. LinearLayoutManager adds a child first and measures it afterwards, so if showError makes the row taller, that first measurement already includes the error text. I therefore see no need to post the delivery to a later frame, which would show the row without its error first and then make it jump.

The listener must not search the whole screen. It receives the attached row, and findViewWithTag checks the view itself before its descendants, so searching from the row finds the field whether the tag sits on the row or deeper inside it. This makes the lookup the same operation with a different root. I put it into showFieldErrorIn, which takes the root and returns whether a FieldErrorView accepted the error. Both paths then share the cast and the fallback of a null message to an empty string.

That boolean drives both callers. In showFieldErrors a false result means the error is stored. In the listener, removeAll drops exactly those entries for which the call returned true. Each pending error is thus delivered once. If it stayed in the list after delivery, an error the user had already dealt with would come back every time the row was scrolled in again, which would be worse than the present loss.

Stale errors need care. Each call to showFieldErrors clears the pending list before going through the new data, so if the second response no longer mentions "phone", the old "Required" does not surface later. An empty list of errors simply clears what is waiting. Since a pending field has had no attached view since its error arrived, the user cannot have corrected it by hand in the meantime, and its message is still relevant when the row appears.

Replacing the body is the other way an error can become outdated. Another step may reuse a tag such as "phone" for a different input, so showBodyElements clears the pending errors before it hands the new data to the adapter. The clearing has to come before setItems so that nothing from the previous body can reach the new rows. Errors that arrive after setItems but before the list has laid out its rows now benefit as well, because they wait for the first attach.

onDestroyView already clears buttonActions, and the pending errors belong next to it. Errors shown directly live in views that are gone at that point, so letting only the off-screen ones survive would be inconsistent. If there is no view when showFieldErrors is called, the method returns without storing anything, so it still does nothing in that situation. The listener is registered in setupBodyList on the current RecyclerView, so every new view gets its own registration. HeadlessFormFragment extends this class and calls super.onViewCreated, so it gets the same behaviour without any change of its own.

Some limits are deliberate. An error whose field matches no element at all stays in the list until the next clearing, which costs nothing and shows nothing. I do not scroll to the first off-screen error, because that needs a position for a tag, and the adapter would probably have to offer such a lookup. Whether a row keeps its displayed error after it has been recycled depends on the adapter and the element views, and that still has to be checked separately.

A test should use a list longer than the viewport and report one error for a visible field and one for a field below it. It should pin down that the first appears at once, that the second appears after scrolling, and that showError is called only once for it when the row leaves and returns. Further cases should cover a second call that omits the waiting field, a call to showBodyElements while an error is waiting, and a null message arriving as an empty string in the deferred path.

@@ -6,7 +6,8 @@
  * ButtonElement in buttonActions. subscribeActions then matches each field emitted by the adapter
  * to the buttons whose requiredFields name that field's tag. onViewCreated sets up the progress
  * animator, the list and that subscription; onDestroyView disposes the subscription and clears the
- * button list.
+ * button list. Errors for body fields that have no view yet wait in pendingFieldErrors and are
+ * shown when the list attaches the field's row; onDestroyView drops the ones still waiting.
  */
 package ru.ralvoza.finance.feature.dynamicForm.presentation.forms.main
 
@@ -100,6 +101,28 @@
      */
     private val buttonActions = mutableListOf<Pair<FieldDependentView<ActionButtonView.State>, ButtonElement>>()
 
+    /**
+     * Errors whose field had no view when showFieldErrors ran, in the order they arrived. An entry
+     * is removed once it has been shown. The rest are dropped by the next showFieldErrors call, by
+     * a new body and in onDestroyView.
+     */
+    private val pendingFieldErrors = mutableListOf<FormErrorFieldData>()
+
+    /**
+     * Shows waiting errors when a row enters the body list. Attaching is used instead of binding
+     * because RecyclerView can return a cached row to the screen without binding it again.
+     */
+    private val fieldErrorAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Only delivered errors are removed, so each one is shown once and does not come back
+            // when the row is scrolled in again.
+            pendingFieldErrors.removeAll { errorData -> showFieldErrorIn(view, errorData) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     private var backgroundColor: Int? = null
 
     override val layoutId = R.layout.fragment_dynamic_form_main
@@ -213,6 +236,9 @@
     }
 
     override fun showBodyElements(data: List<BaseElement>) {
+        // Another body may reuse the same field tags, so errors of the previous one must not reach
+        // its rows.
+        pendingFieldErrors.clear()
         adapter.setItems(data)
     }
 
@@ -311,10 +337,26 @@
     }
 
     override fun showFieldErrors(data: List<FormErrorFieldData>) {
+        val root = this.view ?: return
+        // The new errors replace the previous ones, including those that were never shown.
+        pendingFieldErrors.clear()
         data.forEach { errorData ->
-            val view = this.view?.findViewWithTag<View>(errorData.field) as? FieldErrorView ?: return@forEach
-            view.showError(errorData.message ?: "")
-        }
+            // A body field that is scrolled off the screen has no view in the hierarchy, so its
+            // error waits until the list attaches the row.
+            if (!showFieldErrorIn(root, errorData)) {
+                pendingFieldErrors.add(errorData)
+            }
+        }
+    }
+
+    /**
+     * Looks for the field's view in root, root itself included, and shows the error there. Returns
+     * false when root holds no view with that tag or the view cannot show errors.
+     */
+    private fun showFieldErrorIn(root: View, errorData: FormErrorFieldData): Boolean {
+        val view = root.findViewWithTag<View>(errorData.field) as? FieldErrorView ?: return false
+        view.showError(errorData.message ?: "")
+        return true
     }
 
     override fun onDestroyView() {
@@ -324,6 +366,8 @@
         subscription?.dispose()
         subscription = null
         buttonActions.clear()
+        // Errors already shown are lost with their views, so the waiting ones are dropped too.
+        pendingFieldErrors.clear()
         progressAnimator.hide()
     }
 
@@ -360,6 +404,8 @@
         }
         val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
+        // Registered before the adapter is set, so the first rows are covered as well.
+        recyclerView.addOnChildAttachStateChangeListener(fieldErrorAttachListener)
         recyclerView.adapter = ConcatAdapter(adapter)
     }
 
